The Git tests only exercise the simplest history: one branch, files directly in the repository's root, and commits that add or modify. Nothing shows that the reported head follows a checkout, or that resolving a reference gives that branch's own commit rather than whatever is checked out. Diffs are never checked for deleted files, for files in subfolders, for the two commits given in the opposite order, or for a commit compared with itself. Please cover these cases against real repositories and keep every existing check, so that a regression in any of them fails a test.

The tests build real repositories and compare what LocalGitApi reports with what git was told to do. The histories they can build are narrow, though. A repository is initialised on main, and commit can only append the author name to the files it is given. A commit made through this helper can therefore add a file or modify one, but never delete one, and nothing in the helpers starts a second branch.

That matters for what the existing history test can prove. Its repository gets two commits, by ann and by bob, and no further branch. The checked-out commit and the tip of main are then the same Oid, so an implementation of resolveReference that ignored its argument and always answered with the current commit would go unnoticed. An implementation of resolveHead that always answered refs/heads/main would go unnoticed in the same way. The diff check has a similar gap: it expects M for b.txt and A for c.txt, and a broken mapping for D would not show up there.

The helper has a second limit. Calling commit with "sub/dir/b.txt" in a fresh repository fails today, because appendText does not create missing parent folders and throws a FileNotFoundException. Creating the parent folders first makes the same call write "ann\n" to sub/dir/b.txt and commit it. For a file in the root, the parent is the repository folder, which already exists, so mkdirs does nothing there and the present calls behave as before.

For deletions I add a deleted parameter to commit, with an empty default. The alternative is to call git rm by hand in the test before commit, but then the commit call no longer states everything that changes. Because the parameter follows the vararg, it has to be passed by name, which reads well at the call site and leaves the existing calls untouched. The following git add . stages removals as well as new content, so the staging step needs no change. File.delete returns false when the path does not exist, so I wrap it in check. A misspelled name then stops the test at once instead of surfacing as a puzzling diff.

For branches a one-line helper is enough: it creates the branch at the current commit and checks it out. The head test commits to a.txt as ann on main, starts topic, and commits to a.txt as bob. The head must then be refs/heads/topic, topic must resolve to bob's commit, and main must still resolve to ann's commit. That last check tells a real lookup apart from one that returns the checked-out commit. After going back to main, the head must be refs/heads/main again while topic keeps its commit, so the head's answer cannot be a leftover from the first call.

The existing history already has two commits that differ in a useful way, so I extend its diff check rather than build the same repository again. From old to new the expected deltas stay M for b.txt and A for c.txt. With the two commits swapped, the expected deltas are M for b.txt and D for c.txt, which pins the direction of the comparison. Comparing new with itself must give an empty list, so the flow has to complete without emitting anything.

A separate diff test covers a real deletion together with a nested path. The first commit creates gone.txt and sub/dir/b.txt, and the second modifies the nested file and deletes gone.txt. The expected result is D for gone.txt followed by M for sub/dir/b.txt, with the nested path written in full from the repository's root. The order is git's own path order, which the existing list comparison for b.txt and c.txt also fits.

I deliberately add no new file in the commit that deletes gone.txt. A deletion paired with an addition can be read by git as a rename when the contents are similar enough, and how the API presents a rename still has to be checked. The same goes for a detached head and for a diff between two diverged branches. Pinning a guess for any of these would be worse than leaving them for a later test.

Two comments need attention. The one in commit explains the letters by pointing to "the second commit", which is ambiguous once several tests make second commits, so it should describe the general rule instead. The description at the top says that commits change exactly the files they are given, and it should now mention the further branches and the deletions too.

@@ -1,8 +1,8 @@
 /*
  * Builds real repositories with the git command in a temporary folder and checks what LocalGitApi
- * reports about them. The helpers run git, create repositories on branch main, and make commits
- * whose author names also become file contents, so each commit changes exactly the files it is
- * given.
+ * reports about them. The helpers run git, create repositories on branch main, start further
+ * branches, and make commits whose author names also become file contents, so each commit changes
+ * or deletes exactly the files it is given.
  */
 package fleet.api
 
@@ -35,15 +35,20 @@
     git(it, "init", "-q", "-b", "main")
   }
 
-  private fun commit(repo: File, author: String, vararg files: String): Oid {
-    // Appending the author name changes a file that exists and creates one that does not; this is
-    // why the second commit yields M for b.txt and A for c.txt.
-    files.forEach { File(repo, it).appendText("$author\n") }
+  private fun commit(repo: File, author: String, vararg files: String, deleted: List<String> = emptyList()): Oid {
+    // Appending the author name changes a file that exists and creates one that does not, so a diff
+    // shows M for the former and A for the latter.
+    files.forEach { File(repo, it).apply { parentFile.mkdirs() }.appendText("$author\n") }
+    // A path that is not there to delete is a mistake in the test, so it fails at once.
+    deleted.forEach { check(File(repo, it).delete()) { "$it cannot be deleted" } }
     git(repo, "add", ".")
     // The author is set per command, so no global git identity is needed.
     git(repo, "-c", "user.name=$author", "-c", "user.email=$author@example.org", "commit", "-q", "-m", author)
     return Oid(git(repo, "rev-parse", "HEAD"))
   }
+
+  /** Creates the branch at the current commit and checks it out. */
+  private fun branch(repo: File, name: String) = git(repo, "checkout", "-q", "-b", name)
 
   private val File.protocolPath get() = ProtocolPath(path)
 
@@ -61,6 +66,24 @@
   }
 
   @Test
+  fun `the head follows the checked out branch and each reference keeps its own commit`() = runBlocking {
+    val repo = repository("branches")
+    val path = repo.protocolPath
+    val main = GitRef.Symbolic("refs/heads/main")
+    val topic = GitRef.Symbolic("refs/heads/topic")
+    val onMain = commit(repo, "ann", "a.txt")
+    branch(repo, "topic")
+    val onTopic = commit(repo, "bob", "a.txt")
+    assertEquals(topic, LocalGitApi.resolveHead(path).single())
+    assertEquals(onTopic, LocalGitApi.resolveReference(path, topic).single())
+    // main is not checked out here, so its commit differs from the head's.
+    assertEquals(onMain, LocalGitApi.resolveReference(path, main).single())
+    git(repo, "checkout", "-q", "main")
+    assertEquals(main, LocalGitApi.resolveHead(path).single())
+    assertEquals(onTopic, LocalGitApi.resolveReference(path, topic).single())
+  }
+
+  @Test
   fun `a repository's head, references, authors and diffs flow`() = runBlocking {
     val repo = repository("repo")
     val old = commit(repo, "ann", "a.txt", "b.txt")
@@ -73,5 +96,18 @@
     // The diff from old to new shows b.txt modified and c.txt added, while a.txt is untouched and
     // absent.
     assertEquals(listOf(VcsDiffDelta("M", "b.txt"), VcsDiffDelta("A", "c.txt")), LocalGitApi.commitsDiff(path, old, new).toList())
+    // From new back to old, c.txt disappears; a commit does not differ from itself.
+    assertEquals(listOf(VcsDiffDelta("M", "b.txt"), VcsDiffDelta("D", "c.txt")), LocalGitApi.commitsDiff(path, new, old).toList())
+    assertEquals(emptyList<VcsDiffDelta>(), LocalGitApi.commitsDiff(path, new, new).toList())
+  }
+
+  @Test
+  fun `a diff shows deleted files and full paths below the repository's root`() = runBlocking {
+    val repo = repository("diffs")
+    val old = commit(repo, "ann", "gone.txt", "sub/dir/b.txt")
+    // No file is added along with the deletion, so git cannot take the two for a rename.
+    val new = commit(repo, "bob", "sub/dir/b.txt", deleted = listOf("gone.txt"))
+    val expected = listOf(VcsDiffDelta("D", "gone.txt"), VcsDiffDelta("M", "sub/dir/b.txt"))
+    assertEquals(expected, LocalGitApi.commitsDiff(repo.protocolPath, old, new).toList())
   }
 }
